Watching the online status of several people means one add or remove call per person. Each accepted call saves the whole list again, and every call sends its own change notice, so listeners refresh once per person. Callers should be able to add several people, remove several people, and ask which of several people are watched, each in a single call. A refusal for one person must not hold up the others. Adding someone already watched must not list them twice, and an accepted removal must leave no entry behind, for single calls too.

The watch list can only be changed one person at a time. addMemberForOnline and removeMemberForOnline both hand a single gid to a private helper. The helper posts a task, asks the server through pushAddAttentionUser, and on success copies the cached list, changes it and saves it whole. It then posts kUserOnlineListChanged, whatever the server said. That is fine for one tap on one person, but awkward for a caller that lets the user pick a group.

With ten people picked, a caller has to post ten tasks. Up to ten full saves follow, and exactly ten notices, each of which probably makes a screen redraw itself. There is also a subtler cost. If the global executor runs tasks in parallel, which still has to be checked, two of those tasks can both copy the list before either one saves, and the later save then drops the other's change. One task for the whole pick removes that risk within the pick, though not between separate calls.

Repeated entries become more pressing with groups. Today the add path appends the gid without looking whether it is already there, and the remove path drops only the first equal element. Say the cache holds 7 and 9, and 9 is added again and accepted. The saved list becomes 7, 9, 9. Removing 9 afterwards leaves 7, 9, so the person still counts as watched although the server accepted the removal. A picked group will often overlap with people already watched, so I want this settled in the shared path and not carried into the new calls.

Under the new lines the same steps give 7, 9 after the add and 7 after the removal. The add path appends only accepted gids that the copied list does not contain, and the remove path uses removeAll, which clears every equal element. That also cleans up any repeats that earlier adds may have left in the saved list. It does change what the two single calls do in those cases, which is intended.

For a group, take the same cache of 7 and 9 and a request to add 9, 12 and 15, where the server accepts the first two and refuses 15. Three single calls today, run one after another, save 7, 9, 9 and then 7, 9, 9, 12, and send three notices. The new call asks the server three times, saves 7, 9, 12 once, and sends one notice. The refused gid neither enters the list nor stops the others.

I keep one private helper and widen it to take a collection, and the two single methods pass listOf(gid). The alternative is to leave the single helper alone and loop over it from the new methods, but that only moves the repeated saves and notices inside the class. A second helper beside the first would keep two versions of the same sequence that could drift apart. Since the helper is private, renaming it to membersChangeForOnlineNotice affects no outside caller.

The server is still asked gid by gid, because pushAddAttentionUser takes a single gid here and I have no grounds to assume a request that carries many. The gain is therefore in local saves and notices and not in traffic, and the comment in the task body says so plainly. I collect the accepted gids first and read the cached list only after the last answer. Reading it before the requests would leave a wide window, as long as all the requests together, in which another task could save a list that this one then overwrites.

The partial outcome has to be visible somehow. A callback with a result is one option, but it raises the question of which thread it runs on, and the class already has a way to say that things have changed, namely the notice. So I add a query, filterOnlineNoticeUsers, that returns those of the given gids that are on the cached list, in the order given and without repeats. After the notice a caller can ask it which of its people got on. It reads the cached list once for the whole question and turns it into a set.

The edges need a decision each. The helper takes distinct gids before it posts the task, which also makes a copy, so a caller that clears its selection straight after the call does no harm. An empty collection returns at once, with no task and no notice, since nothing has been requested. A request in which every gid is refused saves nothing but still posts the notice, which is what a refused single call does today.

The new methods are not overrides, because I leave YDMonitorModel as it is. Callers can reach them all the same: ModelManager's getMonitorModel and its monitorModel property are both typed as MonitorModel. The signatures of the two single methods stay as they are, so existing calls compile unchanged.

The comments need attention as well. The file header describes a request as being about one gid, and it calls pullAndSaveAttentionUserList the only public method that runs on the caller's thread. The new query runs there too, so I narrow that sentence to the method that contacts the server there. The remark that remove drops only the first equal element also goes, since it stops being true.

Tests should pin down the list that is saved and how often things happen. With a fake data manager, the mixed case above should give one save of 7, 9, 12 and one notice. Adding 9 singly to 7, 9 should save 7, 9, and removing 9 from 7, 9, 9 should save 7. An all-refused group should give no save and one notice, and an empty group should give neither. The query over 12, 9, 12 against a cache of 7, 9, 12 should return 12, 9.

@@ -1,11 +1,12 @@
 /*
  * Keeps the list of user gids watched for online status in step with the server, and turns pushed
  * immediate-event payloads into updates on the other models. Add and remove requests run on the
- * global executor. Each one asks the server first, and only if the server accepts does it copy the
- * cached list, change it and save it again. onImmediateEvent decodes a UTF-8 JSON payload and
- * reads its integer type and its content object. It hands each known type to the matching model in
+ * global executor, for one gid or for several at a time. Each one asks the server about its gids
+ * first, and only if the server accepts at least one does it copy the cached list, change it and
+ * save it again, once per request. onImmediateEvent decodes a UTF-8 JSON payload and reads its
+ * integer type and its content object. It hands each known type to the matching model in
  * modelManager and ignores unknown types. pullAndSaveAttentionUserList is the only public method
- * here that runs on the caller's thread.
+ * here that contacts the server on the caller's thread.
  */
 package im.xinda.youdu.sdk.model
 
@@ -28,6 +29,15 @@
  */
 class MonitorModel(val modelManager: ModelManager) : YDMonitorModel() {
     /**
+     * Returns those of the given gids that are on the cached list, in the order given and without
+     * repeats. The cached list is read once, and it is the last saved one, not a fresh server answer.
+     */
+    fun filterOnlineNoticeUsers(gids: Collection<Long>): List<Long> {
+        val watched = modelManager.dataManager.monitorDataManager.onlineAttentionMember.toSet()
+        return gids.distinct().filter { watched.contains(it) }
+    }
+
+    /**
      * Scans the cached gid list one by one and returns false when the list is empty. It reflects
      * whatever list was last saved, not a fresh server answer.
      */
@@ -40,33 +50,60 @@
     }
 
     override fun addMemberForOnline(gid: Long) {
-        memberChangeForOnlineNotice(gid, true)
+        membersChangeForOnlineNotice(listOf(gid), true)
     }
 
     override fun removeMemberForOnline(gid: Long) {
-        memberChangeForOnlineNotice(gid, false)
-    }
-
-    /**
-     * isAdd picks the direction: true appends the gid, false removes it. Both paths share the same
-     * server-first, then save, then notify sequence.
-     */
-    private fun memberChangeForOnlineNotice(gid: Long, isAdd: Boolean) {
+        membersChangeForOnlineNotice(listOf(gid), false)
+    }
+
+    /**
+     * Watches all the given gids in one request, with at most one save and one notice at the end.
+     * A refused gid does not stop the others; filterOnlineNoticeUsers tells which ones are watched.
+     */
+    fun addMembersForOnline(gids: Collection<Long>) {
+        membersChangeForOnlineNotice(gids, true)
+    }
+
+    /**
+     * Stops watching all the given gids in one request. A gid whose removal is refused stays on
+     * the list.
+     */
+    fun removeMembersForOnline(gids: Collection<Long>) {
+        membersChangeForOnlineNotice(gids, false)
+    }
+
+    /**
+     * isAdd picks the direction: true appends the gids, false removes them. Both paths share the
+     * same server-first, then save, then notify sequence. The gids are copied before the task is
+     * posted, so the caller may change its collection afterwards. An empty collection does nothing.
+     */
+    private fun membersChangeForOnlineNotice(gids: Collection<Long>, isAdd: Boolean) {
+        val requested = gids.distinct()
+        if (requested.isEmpty())
+            return
         TaskManager.getGlobalExecutor().post(object : Task() {
             override fun run() {
-                // When pushAddAttentionUser reports failure, the cached list is left untouched.
-                // Listeners are still notified below, so they refresh either way.
-                if (modelManager.dataManager.monitorDataManager.pushAddAttentionUser(gid, isAdd)) {
+                // The server is asked about one gid at a time. When pushAddAttentionUser reports
+                // failure for a gid, that gid is skipped and the rest are still asked about.
+                val accepted = requested.filter {
+                    modelManager.dataManager.monitorDataManager.pushAddAttentionUser(it, isAdd)
+                }
+                // When nothing was accepted, the cached list is left untouched. Listeners are
+                // still notified below, so they refresh either way.
+                if (accepted.isNotEmpty()) {
                     // The stored list is copied into a mutable list because
-                    // saveOnlineAttentionMember replaces the saved list as a whole. remove drops
-                    // only the first element equal to gid.
-                    val gids = modelManager.dataManager.monitorDataManager.onlineAttentionMember.toMutableList()
+                    // saveOnlineAttentionMember replaces the saved list as a whole. It is read
+                    // only after the last server answer, to keep the time until the save short.
+                    val watched = modelManager.dataManager.monitorDataManager.onlineAttentionMember.toMutableList()
                     if (isAdd) {
-                        gids.add(gid)
+                        // A gid that is already on the list is not appended again.
+                        watched.addAll(accepted.filterNot { watched.contains(it) })
                     } else {
-                        gids.remove(gid)
-                    }
-                    modelManager.dataManager.monitorDataManager.saveOnlineAttentionMember(gids)
+                        // removeAll drops every element equal to an accepted gid.
+                        watched.removeAll(accepted)
+                    }
+                    modelManager.dataManager.monitorDataManager.saveOnlineAttentionMember(watched)
                 }
                 NotificationCenter.post("kUserOnlineListChanged")
             }
